Uploading an attachment with `saveAttachToS3` gives the caller nothing until the whole upload has finished or failed. For a large photo on a slow connection, a screen can only show an indefinite spinner. Callers should be able to follow an upload while it runs, by being told how many bytes have been written so far and how many there are in total, including for bodies held entirely in memory. This must be optional: existing calls keep working as they are, and the uploaded bytes, content type and content length must not change.

`saveAttachToS3` passes `url` and `body` straight to `attachService.saveAttachToS3BySignedUrl` inside `setResult`. The only thing a caller gets back is the final `Result<Unit>`. Between the start of the call and that result there is no signal at all, although this is the method that moves the actual file bytes and is probably the slowest step in sending an image.

The place where progress can be observed is the moment OkHttp asks the `RequestBody` to write itself. A caller could wrap its own body before passing it in, but then every screen would need the same wrapper, with the same subtle mistakes available. A change to `AttachService` would affect its other callers, and an interceptor would need some way to match a request to a listener. I prefer an optional last parameter, `onProgress`, with a default of null, and a small private `RequestBody` that wraps the given one. When `onProgress` is null, the original `body` object goes to the service exactly as it does today.

The wrapper has to look like the body it wraps. If it did not forward `contentLength()`, the base class would report -1 and OkHttp would switch to chunked transfer, which storage behind signed URLs commonly refuses. `contentType()` matters for the same reason, since it decides the header that goes out with the upload. I also forward `isOneShot()`, so that a body which can only be read once is not retried just because it is wrapped.

Counting needs care with in-memory bodies. A byte array body writes everything in a single call, and okio's buffered sink passes on all complete segments in one `write`. A plain counter would therefore jump almost to the end before most of the bytes had gone out. I split each `write` into chunks of at most 65536 bytes and report after each one. Each chunk goes to OkHttp's own sink before the report, so a slow connection slows the reports down too.

Take a byte array of 150000 bytes. Today the caller hears nothing until the `Result` arrives. With `onProgress` set, okio's segments of 8192 bytes mean that 147456 bytes are passed on first, and the last 2544 follow when the buffer is emitted. The reports are 65536, 131072, 147456 and 150000, each with a total of 150000. If the same content came from a body that does not know its length, the total would be -1 in every report, and the caller should fall back to an indefinite indicator.

The body can be written more than once, for example when OkHttp retries on another connection. For that reason the count is a local variable in `writeTo`, and a second write starts again from its first chunk instead of running past the total. At the end I call `emit()` on the counting sink, because otherwise the buffered tail would be lost. I do not close that sink, since closing it would also close the one that OkHttp owns. An empty body produces no report at all.

Two limits belong in the KDoc. The callback runs on the thread that writes the body, so a caller that updates views has to switch threads itself. Reaching the total also only means that all bytes have been handed over, not that the server has accepted them, so success is still decided by the returned `Result`.

The new parameter comes last and has a default, so calls that pass only `url` and `body` still compile. `ChatMessageRepository` and `LetterMessageRepository` extend this class through its two-service constructor, which does not change. A test should write a wrapped 150000-byte body into a `Buffer`, compare the bytes with the input and check the four reports. It should also write the same body twice to pin down the restart, and check that without a callback the service receives the same `body` instance.

@@ -4,7 +4,7 @@
  * result payload and hands that block to setResult. Dates go through one shared formatter before
  * they are sent. The supported reaction list is kept in instance state after the first fetch.
  * Thumbnail creation talks to AttachService with a hand-built JSON body and handles its own
- * errors.
+ * errors. An upload to a signed URL can report its progress while the body is being written.
  */
 package com.norteto.data.chat.repository
 
@@ -25,9 +25,14 @@
 import com.norteto.data.core.Result
 import com.norteto.data.core.service.AttachService
 import com.norteto.data.core.setResult
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
@@ -188,15 +193,18 @@
 
     /**
      * Sends the body unchanged to the given signed URL. No JSON wrapping or response check happens
-     * here.
+     * here. If onProgress is given, it receives the bytes written so far and the content length,
+     * which is -1 when unknown. It runs on the thread that writes the body, and reaching the total
+     * does not mean that the server has accepted the upload.
      */
     suspend fun saveAttachToS3(
         url: String,
-        body: RequestBody
+        body: RequestBody,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
     ): Result<Unit> = setResult {
         attachService.saveAttachToS3BySignedUrl(
             url = url,
-            body = body
+            body = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
         )
     }
 
@@ -280,3 +288,42 @@
     }
 
 }
+
+/** The most bytes that are written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 64L * 1024L
+
+/**
+ * Writes the same bytes as the given body and calls onProgress after each chunk. The count is
+ * local to writeTo, so it starts again if the body is written again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(progressSink)
+        // Passes on the buffered tail without closing the sink, which belongs to OkHttp.
+        progressSink.emit()
+    }
+}
